When a landing page's sheet state is not a positioned one, the pop-up always gets navigation hiding, swipe, back press and keep-alive switched off, and the code opening the sheet has no say in it. Callers that open such a sheet should be able to state which of these four options they want, each independently, with anything left unstated staying off. A positioned sheet state must keep deciding all four options itself. Callers that pass only the handler and the sheet config must get exactly what they get today.

The factory reads the four pop-up options, hideNavigation, swipeEnabled, allowBackPress and keepAlive, from one place only: a PositionedSheetState. If the page's sheetState is anything else, positionedState is null, the block guarded by `positionedState != null` is skipped, and the locals keep their initial values. Those are literals: false for three of them and Boolean.FALSE for allowBackPress. The comment above the type check says so plainly.

That is a reasonable default but a poor fixed rule. The caller already supplies the TuxSheetConfig, so it has a part in how the sheet is presented, yet for a non-positioned sheet it cannot ask for back press to be allowed or for the page to be kept alive. The only route to those options is a different kind of sheet state, which probably means a different presentation as well. What is missing is a way to hand in the starting values that are hard-coded now.

I want the caller's values to sit exactly where the literals sit. The locals start from what the caller asked for, and the positioned block that follows overwrites them as it does now. That gives the precedence I want without any new branching: a positioned state is the more specific source and still wins, and the caller's wishes matter only when there is no such state. Letting the caller override a positioned state would be a different feature, and it would make it unclear which of two explicit sources is right, so I leave that out.

For the shape of the input, four more boolean parameters on create would be the shortest route, but a call ending in false, true, true, false is easy to get wrong and the compiler would not notice a swap. A small nested class, PopUpDefaults, with one chained method per option reads better at the call site and lets a caller mention only what it cares about. Its fields are plain booleans, so an untouched instance means all four are off. The fields can stay private, because the enclosing class may read them directly.

The two-argument create stays with its signature and delegates with a fresh PopUpDefaults. I create a new instance there rather than keep a shared constant, since the object is mutable and a shared one could be altered for everybody. The allowBackPress local remains a Boolean, and boxing a primitive false yields Boolean.FALSE, so even that value is the same as before.

Take a page whose sheet state is not positioned. Today create(state, sheetConfig) ends up with hideNavigation false, swipeEnabled false, allowBackPress Boolean.FALSE and keepAlive false, and it still will. With a third argument of new PopUpDefaults().allowBackPress(true).keepAlive(true), the same page gets false, false, true and true. Now take a positioned state with hideNavigation true and swipeEnabled false, and a caller passing swipeEnabled(true): the positioned values replace the starting ones, so the result is hideNavigation true and swipeEnabled false, just as without the third argument.

A null third argument is not a supported way of saying "no preference"; the two-argument form already says that. Since the starting values are read before the positioned check, null fails for either kind of sheet state, which is at least consistent. The refer, enter scene and alpha loading scene are a separate matter: they go into the AdlpExtraModel, not the PopUpConfig, so the new argument does not touch them. The class description and the comment about false defaults both need rewording, because each would otherwise describe only the old source of the options.

A test should pin three things down: the two-argument call on a non-positioned state still yields all four options off; each option set alone on PopUpDefaults reaches its own slot in the PopUpConfig and no other; and a positioned state ignores whatever the caller passed. The second matters most, because several neighbouring constructor arguments are booleans and a mix-up would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdLandingModel for a sheet landing page from the handler's page state. It writes
  * refer, enter scene and alpha loading scene into the page's AdlpExtraModel. It then copies the
- * navigation, swipe, back-press and keep-alive options from a positioned sheet state into a
+ * navigation, swipe, back-press and keep-alive options from a positioned sheet state, or from the
+ * caller's defaults when the sheet state is of another kind, into a
  * PopUpConfig, and returns that config with the title, raw ad, prefetch flag and the given sheet
  * config.
  */
@@ -12,9 +13,16 @@
 
 public final class SheetAdSessionFactory {
     public static AdLandingModel create(IabLandingHandler state, TuxSheetConfig sheetConfig) {
+        return create(state, sheetConfig, new PopUpDefaults());
+    }
+
+    // popUpDefaults counts only when the sheet state is not positioned. A positioned state always
+    // decides all four options itself.
+    public static AdLandingModel create(
+        IabLandingHandler state, TuxSheetConfig sheetConfig, PopUpDefaults popUpDefaults) {
         SheetState sheetState = state.pageState.sheetState;
-        // Only PositionedSheetState carries the pop-up options; any other sheet state leaves them
-        // at their false defaults.
+        // Only PositionedSheetState carries the pop-up options; for any other sheet state they
+        // come from popUpDefaults.
         PositionedSheetState positionedState = sheetState instanceof PositionedSheetState
             ? (PositionedSheetState) sheetState
             : null;
@@ -34,10 +42,10 @@
         extra.setAlphaLoadingEffectiveScene(positionedState == null ? null : positionedState.alphaLoadingScene);
 
         String subtitle = state.pageState.subtitle;
-        boolean hideNavigation = false;
-        boolean swipeEnabled = false;
-        Boolean allowBackPress = Boolean.FALSE;
-        boolean keepAlive = false;
+        boolean hideNavigation = popUpDefaults.hideNavigation;
+        boolean swipeEnabled = popUpDefaults.swipeEnabled;
+        Boolean allowBackPress = popUpDefaults.allowBackPress;
+        boolean keepAlive = popUpDefaults.keepAlive;
         if (positionedState != null) {
             hideNavigation = positionedState.hideNavigation;
             swipeEnabled = positionedState.swipeEnabled;
@@ -69,4 +77,32 @@
         return new AdLandingModel(title, adRaw, extra, prefetched, sheetConfig, popUpConfig);
     }
 
+    // Pop-up options for a sheet state that is not positioned. Each one is false until it is set.
+    public static final class PopUpDefaults {
+        private boolean hideNavigation;
+        private boolean swipeEnabled;
+        private boolean allowBackPress;
+        private boolean keepAlive;
+
+        public PopUpDefaults hideNavigation(boolean value) {
+            hideNavigation = value;
+            return this;
+        }
+
+        public PopUpDefaults swipeEnabled(boolean value) {
+            swipeEnabled = value;
+            return this;
+        }
+
+        public PopUpDefaults allowBackPress(boolean value) {
+            allowBackPress = value;
+            return this;
+        }
+
+        public PopUpDefaults keepAlive(boolean value) {
+            keepAlive = value;
+            return this;
+        }
+    }
+
 }
